Debug builds always talk to the one test server written into the code, and tourist.api.base is ignored there. A developer who wants a debug build to use a different test server has to edit the source. The test server should be configurable at launch, and the current address should stay the default.

When Configs.DEBUG is true, the static block calls initTestUrl. That method sets URL_BASE_S, URL_BASE_W and URL_BASE_C to a fixed string literal and then rebuilds every template from URL_BASE_S. Production builds already read their base from the tourist.api.base property. The debug path has no matching way in, so any debug build points at the built-in test address whatever the launch settings say.

I want a separate system property, tourist.api.test.base, that only initTestUrl reads, with the existing literal as the fallback. I do not want initTestUrl to reuse tourist.api.base. That property's default is the production host, so a debug build with nothing set would quietly hit production instead of the test server, which changes current behaviour. Using one local value for all three bases keeps them in step, just as the literal does now. The rebuild lines stay as they are. URL_BASE_C also takes the value, so image paths, which callers build by appending "/" and a path to URL_BASE_C, follow the chosen test host as well.

Every template appends "/index.php..." straight to URL_BASE_S, so a configured value ending in a slash would produce "//index.php". I trim the value and strip trailing slashes. If the result is empty, because the property is unset, blank or only "/", I fall back to the built-in address. This way a half-set property never leaves empty bases. The class header comment and the initTestUrl javadoc both describe where the test host comes from, so I update them. Production builds are unaffected because the block runs only under DEBUG.

As an example, with the property unset, HOME_PAGE stays the built-in address followed by "/index.php?m=Api&c=index&a=index", exactly as today. With the property set to some base followed by a slash, the code today ignores it and uses the built-in address. The new code gives that base followed by "/index.php?m=Api&c=index&a=index" with a single slash. A test should cover the unset, blank, trailing-slash and plain cases in a debug configuration.

@@ -2,8 +2,9 @@
  * Builds the server endpoint URLs as templates whose %s placeholders callers fill in order. Each
  * template is concatenated once during class loading from URL_BASE_S, which comes from the system
  * property tourist.api.base or the default host. The static block at the end then reads
- * Configs.DEBUG, loading Configs if needed, and when it is true initTestUrl swaps in a test host
- * and rebuilds every template. Because the strings are already concatenated, changing a base field
+ * Configs.DEBUG, loading Configs if needed, and when it is true initTestUrl swaps in a test host,
+ * taken from the system property tourist.api.test.base or else the built-in test address, and
+ * rebuilds every template. Because the strings are already concatenated, changing a base field
  * later does not alter any template.
  */
 package com.prirevel.tourist.common;
@@ -78,14 +79,24 @@
 
 
     /**
-     * Reassigns all three bases and then every template from the new URL_BASE_S, so the system
-     * property is ignored. A template added above must also be rebuilt here, or it keeps the
-     * default host in debug builds.
+     * Reassigns all three bases and then every template from the new URL_BASE_S. The test base
+     * comes from the system property tourist.api.test.base, trimmed and without trailing slashes;
+     * if that leaves nothing, the built-in test address is used. tourist.api.base is ignored here.
+     * A template added above must also be rebuilt here, or it keeps the default host in debug
+     * builds.
      */
     private static void initTestUrl() {
-        URL_BASE_S = "http://203.0.113.10:81";
-        URL_BASE_W = "http://203.0.113.10:81";
-        URL_BASE_C = "http://203.0.113.10:81";
+        // 测试地址取系统属性 tourist.api.test.base，未设置或为空时用内置测试地址
+        String testBase = System.getProperty("tourist.api.test.base", "").trim();
+        while (testBase.endsWith("/")) {
+            testBase = testBase.substring(0, testBase.length() - 1);
+        }
+        if (testBase.length() == 0) {
+            testBase = "http://203.0.113.10:81";
+        }
+        URL_BASE_S = testBase;
+        URL_BASE_W = testBase;
+        URL_BASE_C = testBase;
         USER_REGIST_GET_CHECK_CODE = URL_BASE_S + "/index.php?m=api&c=user&a=sendRegCode&phone=%s";
         USER_REGIST_SUBMMIT = URL_BASE_S + "/index.php?m=api&c=user&a=reg&phone=%s&password=%s&os_type=%s&smsid=%s&rand_code=%s";
         USER_LOGIN = URL_BASE_S + "/index.php?m=api&c=user&a=login&phone=%s&password=%s&os_type=%s";
